Downloads that finish while DefaultDownloadsReceiver is unregistered are never reported. The system broadcast goes out once, nobody receives it, and a collector of downloadsCompletions that is waiting for that ID keeps waiting even after the receiver is registered again. When the receiver is registered again, collectors should also get the IDs of this app's downloads that finished, successfully or not, since it was last unregistered. The lookup must not block the caller of register. The first registration should report nothing extra. It is acceptable for an ID to arrive twice if a download finishes just as the receiver is being registered.

The receiver only knows about a completed download if the system delivers ACTION_DOWNLOAD_COMPLETE while it is registered. Once unregister has called context.unregisterReceiver, a download that is still running can finish without this class noticing. The next register adds the receiver again and sets isReceiverRegistered to true, but it does nothing about the time in between. Whoever collects downloadsCompletions and waits for that download's ID then waits for a value that never comes.

Giving _downloadsCompletions a replay value looks like the smaller fix, but it solves a different problem. Replay helps a collector that starts after an ID was emitted, whereas here the ID is never emitted at all, because the broadcast does not reach the receiver. Staying registered all the time would avoid the gap, but it would defeat the purpose of unregister and could keep a context alive longer than its owner expects. The information still exists in DownloadManager, which keeps a row per download with its status and last modification time, so asking it on the next register is the direct way to fill the gap.

To know which rows matter, I need the moment the gap began. I keep it in unregisteredAt, which is null until the first successful unregister. I read the clock before calling unregisterReceiver, so that a download finishing during that call still counts, and I store the value only after the call succeeds. If unregisterReceiver throws IllegalArgumentException, the flag stays true as it does now and unregisteredAt is left alone. There is no need to reset it in register, because every later registration has to be preceded by another successful unregister, which overwrites it.

Suppose unregister runs at time 1,000,000, download 42 finishes at 1,005,000 and register runs at 1,010,000. Today the second register only adds the receiver, and 42 is never emitted. With the lookup, the row for 42 has a modification time of 1,005,000, which is not earlier than 1,000,000, so 42 is emitted. A download 41 that finished at 990,000 is below the bound and is skipped, which is right because the receiver was still registered at that time.

The order inside register matters. The receiver has to be added first and the query has to run afterwards, because the opposite order would leave a new gap between the query and the registration. The price is that a download finishing right after the registration can be both broadcast and found by the query, so its ID can be emitted twice. Collectors probably compare the value with an ID they already hold, so a repeat should be harmless, and a lost ID is worse than a repeated one.

The query has to cover both STATUS_SUCCESSFUL and STATUS_FAILED, since the system announces a failed download as complete too, and a collector waiting for it needs to be released just the same. DownloadManager returns only the downloads of the calling app, so no filter by owner is needed. DownloadManager.query can return null, and I treat that as nothing to report. The same goes for a missing download service.

The query is a call to a content provider, and register is probably called on the main thread, so the work goes into coroutineScope with the query itself on Dispatchers.IO. I read the IDs into a list and close the cursor before emitting anything, because emit can suspend until a slow collector is ready, and an open cursor should not wait for that. The coroutine holds the DownloadManager instead of capturing the context parameter directly.

Some limits remain. The timestamp lives in memory, so a download that finishes after the process has died is not recovered, and the first register of a new instance has no start time and reports nothing. A download that finishes just before unregister, with its broadcast still on the way, has an earlier modification time and is still missed. Because the flow has no replay, a recovered ID reaches only the collectors that are active when it is emitted. Changing that would alter what every new collector receives, so I leave it out.

A test should register, unregister, let a fake DownloadManager return rows on both sides of the recorded time, register again and expect only the later IDs. It should include one failed download and one whose time equals the bound. Further cases should show that a first register never queries, that a second register without an unregister in between does not query either, and that a null cursor emits nothing.

@@ -2,7 +2,8 @@
  * Turns the system's download-complete broadcasts into a flow of download IDs, which collectors
  * can match against IDs from enqueued downloads. Calls to register and unregister are paired with
  * a context. The flag stops register from adding this receiver twice and stops unregister from
- * removing one that was never added.
+ * removing one that was never added. Completions broadcast while unregistered never arrive here, so
+ * a later register looks up the downloads that finished in the meantime and emits their IDs too.
  */
 package zendesk.conversationkit.android.internal.downloads
 
@@ -13,10 +14,12 @@
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zendesk.logger.Logger
 
 internal class DefaultDownloadsReceiver(
@@ -27,6 +30,11 @@
      * Only register and unregister change this flag; if unregistering throws, it stays true.
      */
     private var isReceiverRegistered: Boolean = false
+
+    /**
+     * Start of the last successful unregister in epoch milliseconds, or null before the first one.
+     */
+    private var unregisteredAt: Long? = null
     private val _downloadsCompletions = MutableSharedFlow<Long>()
     override val downloadsCompletions = _downloadsCompletions.asSharedFlow()
 
@@ -54,13 +62,49 @@
                 ContextCompat.RECEIVER_EXPORTED
             )
             isReceiverRegistered = true
+            // Looking up after registering leaves no gap, but an ID may be emitted twice.
+            unregisteredAt?.let { since -> emitMissedCompletions(context, since) }
         }
+    }
+
+    private fun emitMissedCompletions(context: Context, since: Long) {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        coroutineScope.launch {
+            val downloadIds = withContext(Dispatchers.IO) {
+                findCompletions(downloadManager, since)
+            }
+            downloadIds.forEach { _downloadsCompletions.emit(it) }
+        }
+    }
+
+    /**
+     * Returns the IDs of downloads that succeeded or failed at or after [since].
+     */
+    private fun findCompletions(downloadManager: DownloadManager, since: Long): List<Long> {
+        val finishedDownloads = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        val downloadIds = mutableListOf<Long>()
+        downloadManager.query(finishedDownloads)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val modifiedColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(modifiedColumn) >= since) {
+                    downloadIds.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        return downloadIds
     }
 
     override fun unregister(context: Context) {
         if (isReceiverRegistered) {
             try {
+                // Read before the call so that a download finishing during it is still looked up.
+                val startedAt = System.currentTimeMillis()
                 context.unregisterReceiver(this)
+                unregisteredAt = startedAt
                 isReceiverRegistered = false
             } catch (exception: IllegalArgumentException) {
                 Logger.e(TAG, "Failed to unregister AttachmentsDownloadReceiver", exception)
